When a throwable matches none of the checked classes passed to Throwables.throwIfInstance, the runtime fallback always builds a fresh instance of the default class around it. That goes wrong in two cases. If the throwable already is of the default class, callers get a copy nested around the original, with a changed message and a deeper cause chain. If it is an Error, such as an out-of-memory condition, it comes out as an ordinary runtime exception that generic catch blocks can swallow. In both cases the original throwable should propagate unchanged. Everything else should still be wrapped as today.

The overloads of throwIfInstance that take a runtime class all share one shape. They test the throwable against each checked class in argument order, rethrow the first one that matches, and otherwise hand the throwable to throwDefaultException together with the runtime class. That last method makes no distinctions. It looks up a public constructor taking a Throwable, builds a new instance with the throwable as its cause, and throws it. If the reflection fails, it throws a plain RuntimeException around the throwable instead.

That is right when the throwable is a checked exception nobody listed, because it has to be turned into something unchecked. It is wrong in two cases the method never checks for. The first is a throwable that already has the runtime type the caller asked for. Take t = new IllegalArgumentException("bad"), c = IOException.class and r = IllegalArgumentException.class. IOException does not match, so the caller gets new IllegalArgumentException(t). Its message is "java.lang.IllegalArgumentException: bad" instead of "bad". Its stack trace starts inside throwDefaultException. The real failure sits one level down as its own cause. Anyone who catches IllegalArgumentException and reads the message, or walks the cause chain expecting the root at a fixed depth, sees something different from what was thrown.

The second case is an Error. With t = new OutOfMemoryError() and r = IllegalStateException.class, the caller today receives an IllegalStateException. An Error means the program should stop trying to recover. Once it is wrapped in a RuntimeException, any catch of RuntimeException or of the default class swallows it as if it were routine. Wrapping also means allocating and reflecting at a moment when the JVM may have nothing left, and if that fails the fallback builds yet another RuntimeException. An Error should go up exactly as it arrived.

Under the new behaviour, the first example throws the original IllegalArgumentException object, message "bad", with its own stack trace. The second throws the original OutOfMemoryError. A checked exception that matches nothing, say a SQLException with r = IllegalStateException.class, is still wrapped in a new IllegalStateException exactly as now. So is a RuntimeException of an unrelated class, for example a NullPointerException when r is IllegalStateException.class.

I considered going further and rethrowing every unchecked exception unchanged, whatever its class. That would be simpler to explain, but it contradicts what the first overload's own comment promises today: that an unchecked exception of another class is still wrapped in a new r. Callers probably rely on that to get a single runtime type out of a reflective call. Changing it would silently change which catch blocks fire. Limiting the pass-through to instances of the default class and to Errors fixes the two cases that are plainly wrong and leaves that contract alone.

I put the fix in throwDefaultException rather than in each overload. All five overloads end by calling it, and it is public, so a caller using it directly gets the same protection. For the default-class check I reuse the single-class throwIfInstance with the default class as the class to test. It already does an isInstance test and a cast, and it rethrows the same object. Because the default class extends RuntimeException, that call needs no throws clause. For the Error check a plain instanceof test and cast is enough. Both checks come before the reflection try block, so nothing there can catch or rewrap them.

The order of the two checks does not matter, since a throwable cannot be both an Error and a RuntimeException. Subclasses count as matches: if r is IllegalArgumentException.class and t is a NumberFormatException, t passes through unchanged. That is what any catch of IllegalArgumentException upstream would expect anyway.

One consequence needs stating plainly. A caller who passes RuntimeException.class as the default class now gets every runtime exception back unchanged, instead of each one wrapped in a bare RuntimeException. I think that is the intended meaning of "throw a RuntimeException if nothing else matches", but it is a visible change and the documentation has to say it.

A null throwable is unaffected. isInstance and instanceof are both false for null, so it still reaches the constructor and comes out as a default exception with a null cause, as before. The reflection fallback is unchanged too. It can now only be reached by throwables that are neither Errors nor instances of the default class, so throw new RuntimeException(t) keeps its present behaviour for everything that still gets there.

The one-class overload carries comments about the fallback. The one saying the fallback always throws is still true, since every path through throwDefaultException still ends in a throw. The one saying an unchecked exception of another class is wrapped in a new r rather than rethrown is now only half the story, so I rewrite it to name the two pass-through cases.

The javadoc of every overload describes the runtime class as the class to throw when no checked exception is found. That is no longer exact, so I reword that parameter line in all five. The throwDefaultException javadoc also gets a description of when it rethrows rather than wraps. These are the seven places. The checked-class matching, its order and the reflection code stay as they are.

A test should pin down the following. An IllegalArgumentException passed with IllegalArgumentException.class as the default comes back as the very same object, with message "bad" and no extra cause. A NumberFormatException passes through when the default is IllegalArgumentException.class. An Error passed with any default class comes back as the same Error. A checked exception that matches no listed class still arrives as a new instance of the default class, with the original as its cause. A NullPointerException with IllegalStateException.class as the default is still wrapped. A null throwable still yields a default exception whose cause is null. And for a multi-class overload, a throwable matching the second checked class is still rethrown as that class, so the new checks do not get in front of the checked matching.

I should also check how callers use the helper, probably mostly right after catching InvocationTargetException from a reflective call. If any of them catches the default type and unwraps its cause by hand, it will now see the root exception directly when the root was already of that type. That is the point of the change, but such code should be reviewed.

@@ -12,15 +12,17 @@
 	 * the exception up from the reflection layer.
 	 * @param Throwable to rethrow
 	 * @param checked exception class to throw
-	 * @param runtime exception class to throw when checked exception is not found
+	 * @param runtime exception class to wrap <tt>t</tt> in when the checked exception class does
+	 * not match; if <tt>t</tt> already is an instance of this class, or is an {@link Error}, it is
+	 * rethrown unchanged instead
 	 */
 	public static <C extends Throwable, R extends RuntimeException>
 	void throwIfInstance(Throwable t, Class<C> c, Class<R> r) throws C {
 		// The checked class is tested first, then the runtime fallback runs; the fallback always
 		// throws, so this method never returns normally.
 		throwIfInstance(t, c);
-		// If t is an unchecked exception of another class, it is still wrapped in a new r rather
-		// than rethrown as is.
+		// If t is an Error or already an instance of r, it is rethrown as is. An unchecked
+		// exception of any other class is still wrapped in a new r rather than rethrown as is.
 		throwDefaultException(t, r);
 	}
 	
@@ -30,7 +32,9 @@
 	 * the exception up from the reflection layer.
 	 * @param Throwable to rethrow
 	 * @param ordered list of checked exception classes to throw
-	 * @param runtime exception class to throw when checked exception is not found
+	 * @param runtime exception class to wrap <tt>t</tt> in when no checked exception class
+	 * matches; if <tt>t</tt> already is an instance of this class, or is an {@link Error}, it is
+	 * rethrown unchanged instead
 	 */
 	public static <C1 extends Throwable, C2 extends Throwable, R extends RuntimeException>
 	void throwIfInstance(Throwable t, Class<C1> c1, Class<C2> c2, Class<R> r) throws C1, C2 {
@@ -47,7 +51,9 @@
 	 * the exception up from the reflection layer.
 	 * @param Throwable to rethrow
 	 * @param ordered list of checked exception classes to throw
-	 * @param runtime exception class to throw when checked exception is not found
+	 * @param runtime exception class to wrap <tt>t</tt> in when no checked exception class
+	 * matches; if <tt>t</tt> already is an instance of this class, or is an {@link Error}, it is
+	 * rethrown unchanged instead
 	 */
 	public static <C1 extends Throwable, C2 extends Throwable, C3 extends Throwable, R extends RuntimeException>
 	void throwIfInstance(Throwable t, Class<C1> c1, Class<C2> c2, Class<C3> c3, Class<R> r) throws C1, C2, C3 {
@@ -63,7 +69,9 @@
 	 * the exception up from the reflection layer.
 	 * @param Throwable to rethrow
 	 * @param ordered list of checked exception classes to throw
-	 * @param runtime exception class to throw when checked exception is not found
+	 * @param runtime exception class to wrap <tt>t</tt> in when no checked exception class
+	 * matches; if <tt>t</tt> already is an instance of this class, or is an {@link Error}, it is
+	 * rethrown unchanged instead
 	 */
 	public static <C1 extends Throwable, C2 extends Throwable, C3 extends Throwable, C4 extends Throwable, R extends RuntimeException>
 	void throwIfInstance(Throwable t, Class<C1> c1, Class<C2> c2, Class<C3> c3, Class<C4> c4, Class<R> r) throws C1, C2, C3, C4 {
@@ -81,7 +89,9 @@
 	 * 
 	 * @param Throwable to rethrow
 	 * @param ordered list of checked exception classes to throw
-	 * @param runtime exception class to throw when checked exception is not found
+	 * @param runtime exception class to wrap <tt>t</tt> in when no checked exception class
+	 * matches; if <tt>t</tt> already is an instance of this class, or is an {@link Error}, it is
+	 * rethrown unchanged instead
 	 */
 	public static <C1 extends Throwable, C2 extends Throwable, C3 extends Throwable, C4 extends Throwable, C5 extends Throwable, R extends RuntimeException>
 	void throwIfInstance(Throwable t, Class<C1> c1, Class<C2> c2, Class<C3> c3, Class<C4> c4, Class<C5> c5, Class<R> r) throws C1, C2, C3, C4, C5 {
@@ -109,11 +119,24 @@
 	}
 	
 	/**
-	 * Throw the expection as default if all exception matching failed
+	 * Throw the expection as default if all exception matching failed.
+	 * An {@link Error}, or a throwable that already is an instance of the default exception
+	 * class, is rethrown unchanged, since wrapping it would hide it from handlers that expect
+	 * its own type. Anything else is wrapped in a new instance of the default exception class
+	 * with <tt>t</tt> as its cause.
 	 * @param t
 	 * @param defaultExceptionClass
 	 */
 	public static <E extends RuntimeException> void throwDefaultException(Throwable t, Class<E> defaultExceptionClass) {
+		// Already of the wanted unchecked type: rethrow the same object so that its message and
+		// stack trace are kept and it is not nested inside a copy of its own class.
+		throwIfInstance(t, defaultExceptionClass);
+		// An Error signals a condition callers must not recover from; wrapping it in a
+		// RuntimeException would let ordinary catch blocks swallow it.
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		
 		RuntimeException defaultException = null;
 		try {
 			// The default class needs a public constructor taking a Throwable; t becomes the cause
